When a data map handed to the chart conversion is malformed, the failure says almost nothing about where the problem is. A leaf of an unsupported or mixed type is reported without its position. A label map, the value map or a row that is missing or of the wrong kind surfaces as a bare cast or null-pointer failure. For a large grid that is hard to debug. Errors from chart parsing should name the part of the map at fault: which entry, which row, which (row, column) leaf. Mixed-type errors should also say which type was expected and which was found.

Today `parse` reads entries 0, 1 and 2 of the data map, and row `i` of the value map, with plain casts to `McDataMapDataValue`. If an entry holds something else, the caller gets a `ClassCastException` with no hint of which entry was wrong. If the lookup for a missing index returns null, the failure comes one step later, as a null dereference when `map.values()`, `mapZero.get(i)` or `mapOne.get(j)` is called. I think that is probably what happens when the value map has fewer rows than dimension one has labels, but it still has to be checked. The leaf errors thrown from `extractDouble` and `checkValueType` do go through `McError`, but they name neither the leaf position nor, for a type clash, the two types involved.

I want every failure to point at the offending spot. For the four map lookups I add one static helper. It fetches an entry, checks it with `instanceof`, and throws an `McError` that describes the expected role ("dimension one labels", "dimension two labels", "values", "value row 1") and says what was actually there. It reports the entry's `MeType` through `getType().getType()`, the same call `extractDouble` already makes on a leaf, or "nothing" when the entry is null.

I could instead wrap the whole loop in a try/catch and rethrow with context. That would blur the existing errors together and also catch unrelated failures from the builder. Explicit checks at each cast keep the messages precise and leave the builder's own exceptions alone.

For the leaves, `extractDouble` and `checkValueType` now take the row and column. A small `position` helper formats them as "(i, j)". Both existing messages keep their current wording as a prefix, so anything matching on "Invalid data value for chart : " or "Data values in a map must be of the same type" still matches. The mixed-type message then adds the recorded type, the found type and the position.

The order of checks inside `extractDouble` is unchanged: `checkValueType` still runs before conversion. The comment above that call therefore stays true. An unsupported type on the first leaf is still recorded and then rejected by the final throw, and that throw now also reports where the leaf sits.

Take two labels in dimension one and three in dimension two, with all leaves INTEGER except leaf (1, 2), which is REAL. Today this fails with "Data values in a map must be of the same type". Afterwards it fails with "Data values in a map must be of the same type : expected INTEGER but found REAL at (1, 2)", assuming `MeType` prints its constant name, as the current concatenation of `valueType` already relies on. Now take the same dimensions with a value map holding only row 0, where `get(1)` yields null. Today that is probably a null dereference on `mapOne.get(0)`. Afterwards it is "Chart data value row 1 must be a data map but was : nothing". If the lookup itself throws for a missing key, that exception still comes first and is not changed here.

What callers notice is that malformed label maps, value maps and rows now fail with `McError` instead of `ClassCastException` or `NullPointerException`, and that the two leaf messages carry extra detail after their unchanged prefix. Well-formed maps give exactly the same chart data as before. The single call site passes a data map and only uses the result, so it needs nothing new.

Tests should pin down a few cases. Entry 0 holding a non-map value should produce the "dimension one labels" message. A missing row should name its index. A mixed-type grid should report both types and the exact (i, j). An unsupported type on the first leaf should still be rejected with the "Invalid data value for chart : " prefix plus its position.

@@ -47,19 +47,20 @@
 		McBuilder builder = McChartData.builder();
 		// The label counts returned here bound the loops below, so the nested value maps must have
 		// at least that many entries at each level.
-		int dimOneSize = addDimension(builder, (McDataMapDataValue) this.dataValue.get(0));
-		int dimTwoSize = addDimension(builder, (McDataMapDataValue) this.dataValue.get(1));
+		// Each structural entry is checked before use, so a malformed map reports which part is wrong.
+		int dimOneSize = addDimension(builder, getMap(this.dataValue, 0, "dimension one labels"));
+		int dimTwoSize = addDimension(builder, getMap(this.dataValue, 1, "dimension two labels"));
 
 		builder.finishDimensions();
 
-		McDataMapDataValue mapZero = (McDataMapDataValue) this.dataValue.get(2);
+		McDataMapDataValue mapZero = getMap(this.dataValue, 2, "values");
 		// Example: 2 labels in dimension one and 3 in dimension two read six leaves,
 		// mapZero.get(0..1).get(0..2), each stored at its (i, j) position.
 		for (int i = 0; i < dimOneSize; i++) {
-			McDataMapDataValue mapOne = (McDataMapDataValue) mapZero.get(i);
+			McDataMapDataValue mapOne = getMap(mapZero, i, "value row " + i);
 			for (int j = 0; j < dimTwoSize; j++) {
 				McDataValue leafValue = mapOne.get(j);
-				double rawValue = extractDouble(leafValue);
+				double rawValue = extractDouble(leafValue, i, j);
 				builder.addValue(rawValue, i, j);
 			}
 		}
@@ -71,12 +72,12 @@
 		return builder.build();
 	}
 
-	private double extractDouble(McDataValue leafValue) {
+	private double extractDouble(McDataValue leafValue, int i, int j) {
 		MeType valueType = leafValue.getType().getType();
 		// The type check runs before conversion, so an unsupported type is recorded first and then
 		// rejected by the throw below, while a convertible but different type is rejected with the
-		// same-type error.
-		checkValueType(valueType);
+		// same-type error. Both errors name the leaf position (i, j).
+		checkValueType(valueType, i, j);
 		if (valueType == MeType.AMOUNT) {
 			return ((McAmountDataValue) leafValue).bigDecimalValue().doubleValue();
 		}
@@ -88,13 +89,14 @@
 		else if (valueType == MeType.REAL) {
 			return ((McRealDataValue) leafValue).decimalValue().doubleValue();
 		}
-		throw McError.create("Invalid data value for chart : " + valueType);
+		throw McError.create("Invalid data value for chart : " + valueType + " at " + position(i, j));
 	}
 
-	private void checkValueType(MiDataType.MeType valueType) {
+	private void checkValueType(MiDataType.MeType valueType, int i, int j) {
 		if (this.valuesType.isDefined()) {
 			if (this.valuesType.get() != valueType) {
-				throw McError.create("Data values in a map must be of the same type");
+				throw McError.create("Data values in a map must be of the same type : expected "
+						+ this.valuesType.get() + " but found " + valueType + " at " + position(i, j));
 			}
 		}
 		else {
@@ -118,4 +120,21 @@
 		return listTitles.size();
 	}
 
+	/**
+	 * Returns the entry at the given index as a data map, or fails with an error naming the part
+	 * of the chart data that was expected there and what was found instead.
+	 */
+	private static McDataMapDataValue getMap(McDataMapDataValue parent, int index, String description) {
+		McDataValue entry = parent.get(index);
+		if (!(entry instanceof McDataMapDataValue)) {
+			String found = entry == null ? "nothing" : String.valueOf(entry.getType().getType());
+			throw McError.create("Chart data " + description + " must be a data map but was : " + found);
+		}
+		return (McDataMapDataValue) entry;
+	}
+
+	private static String position(int i, int j) {
+		return "(" + i + ", " + j + ")";
+	}
+
 }
